The bind code in the guess ranking adapter is harder to follow than its behaviour needs. Whether a row has data is decided by two nested conditions that together say one simple thing. The medal for the top three rows comes from three switch cases that differ only in which icon they set. Clearing the rank text also sits far from the code that fills it. I'd like the binding reduced to its real rules: a row shows its bean when one exists at that position, the top rows get their medal, and later rows get their rank number. What each row displays must not change.

Today `onBindView` does two separate jobs in one long body. First it blanks `tv_rank_number`. Then it fills the name, value and coupon views, but only when the position falls inside `mList`. Finally it runs a switch on `position` to choose between three medal drawables and a plain 1-based number. Each part works, but the way it is written hides how simple the rules are.

The data check is `if (mList.size() > 0)` wrapping `if (mList.size() - 1 >= position)`, with no braces on the outer `if`. The positions handed to a bind call are never negative, so the two conditions together mean exactly `position < mList.size()`. When the list is empty, `position < 0` is false for every row, and that matches the outer guard. I'll collapse the pair into that single braced condition. The unbraced outer `if` is also the kind of construct that invites a later mistake, so removing it is worthwhile on its own.

The switch repeats `tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0); break;` three times, and only the first argument changes. That is a lookup table written out as control flow. I'll replace it with a private static array of the three medal resources, indexed by position. A row whose position is below the array length gets its medal. Any other row gets the drawable cleared and `position + 1` as text.

The `tv_rank_number.setText("")` at the top exists only so that medal rows carry no stale number from a recycled row. Once the rank logic lives in its own helper, that blanking belongs in the medal branch, next to the drawable it goes with. The number branch already overwrites the text, so blanking first and then setting the number, as the current code does, gives the same final state as setting the number directly.

I also considered moving the bean binding into a helper. It is only three `setText` calls behind one condition, though, and a helper taking three TextViews plus a bean would be noisier than the inline code. So only the rank-number logic moves out, into a private method placed at the end of the class. The TextView locals in `onBindView` stay as they are, fetched from `viewHolder.get`, and `tv_rank_number` is passed to the helper. That way the generic lookup keeps its target typing.

The order of side effects between views does not matter, because the bean fields and the rank view are different widgets. Moving the blanking of `tv_rank_number` after the bean binding therefore changes nothing visible.

As an example, take `GuessRankActivity`'s adapter with a count of 10 and 6 beans.
- At position 1, the present lines see a size of 6 above 0 and 5 ≥ 1, so the bean fields are bound. Case 1 then sets `img_guess_rank2` with empty text. The new lines see 1 < 6 and bind the bean. Then 1 < 3 picks `RANK_MEDALS[1]`, which is the same icon, and sets empty text.
- At position 7, the present lines fail 5 ≥ 7 and skip the bean. The default case clears the drawable and shows "8". The new lines fail 7 < 6 and skip the bean. Then 7 ≥ 3 takes the number branch, clears the drawable and shows "8".
- `GuessAdapter` passes a count of 5. With fewer than 5 beans, rows 3 and 4 get the numbers "4" and "5" in both versions.

Nothing outside `onBindView` changes its result. `getItemCount` still returns `mShowCount` for any non-null list and 0 for null, so a null `mList` never reaches the new `position < mList.size()` check, just as it never reached the old one. The constructor signature stays the same, so both callers keep compiling. The header comment's description still holds: medals for the first three rows, a 1-based number after that. The comment explaining that position 3 shows "4" moves with the code it describes, and the comment about skipped positions is updated to the new condition.

A test should pin down three things. Positions 0 to 2 get the three medal drawables and empty text. Position 3 and later get no drawable and the text `position + 1`. Bean fields are set only when `position < mList.size()`, including with an empty list. It is also worth binding a medal row and then a number row on the same holder, and the reverse, to confirm that neither the drawable nor the text leaks through recycling.

@@ -27,6 +27,15 @@
      */
     private int mShowCount;
 
+    /**
+     * Medal icons for the top rows, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.img_guess_rank1,
+            R.mipmap.img_guess_rank2,
+            R.mipmap.img_guess_rank3
+    };
+
     public GuessCouponRankAdapter(Context context, List<GuessTopBean> list, int count) {
         super(context, list);
         mShowCount = count;
@@ -40,35 +49,15 @@
         TextView tv_rank_content = viewHolder.get(R.id.tv_rank_content);
         TextView tv_rank_coupon = viewHolder.get(R.id.tv_rank_coupon);
 
-        // Cleared first so the top three rows, which show an icon, carry no number left over from
-        // a recycled row.
-        tv_rank_number.setText("");
-        // Positions past the last index of the data skip this block. With a count of 10 and 6
-        // beans, positions 6 to 9 get only a rank number from this method.
-        if (mList.size() > 0)
-            if (mList.size() - 1 >= position) {
-                GuessTopBean guessTopBean = mList.get(position);
-                tv_rank_name.setText(guessTopBean.getUser_name());
-                tv_rank_content.setText(String.valueOf(guessTopBean.getNum_value()));
-                tv_rank_coupon.setText(guessTopBean.getCoupon());
-            }
-        switch (position) {
-            case 0:
-                tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_guess_rank1, 0, 0, 0);
-                break;
-            case 1:
-                tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_guess_rank2, 0, 0, 0);
-                break;
-            case 2:
-                tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_guess_rank3, 0, 0, 0);
-                break;
-            default:
-                // Clearing the drawable removes any medal from a recycled row, and the number is
-                // position + 1, so position 3 shows "4".
-                tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_rank_number.setText(String.valueOf(position + 1));
-                break;
+        // Only positions within the data get a bean. With a count of 10 and 6 beans, positions
+        // 6 to 9 get only a rank number from this method.
+        if (position < mList.size()) {
+            GuessTopBean guessTopBean = mList.get(position);
+            tv_rank_name.setText(guessTopBean.getUser_name());
+            tv_rank_content.setText(String.valueOf(guessTopBean.getNum_value()));
+            tv_rank_coupon.setText(guessTopBean.getCoupon());
         }
+        bindRankNumber(tv_rank_number, position);
     }
 
     @Override
@@ -82,4 +71,19 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_guess_rank;
     }
+
+    /**
+     * Shows a medal icon for the top rows and a 1-based rank number for the rest. Both the text
+     * and the drawable are set so a recycled row keeps neither from its previous position.
+     */
+    private void bindRankNumber(TextView tv_rank_number, int position) {
+        if (position < RANK_MEDALS.length) {
+            tv_rank_number.setText("");
+            tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(RANK_MEDALS[position], 0, 0, 0);
+        } else {
+            // The number is position + 1, so position 3 shows "4".
+            tv_rank_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_rank_number.setText(String.valueOf(position + 1));
+        }
+    }
 }
